The location logger writes a line every time its interval allows, even when the device has not moved. A device lying still on a desk produces the same coordinates every interval, which adds noise to the device status log and uses logging volume for nothing. Integrators want to be able to set a minimum distance, in metres, that the device must move from the last logged position before another location line is written. Until they set one, behaviour must stay exactly as it is today, and the format of the logged line must not change.

Today logLocation is gated only by time. When the "ldl" flag is on and more than the interval derived from "llecm" has passed since lastLog, it stamps lastLog with the current time and fetches Extras.getLastBestLocation(). Any non-null location is then formatted into the slash-separated line and sent through ZLog.deviceStatus with code 677257. Nothing compares the new fix with what was logged before. A stationary device, or one whose last known fix never changes, therefore repeats the same coordinates once per interval for as long as the app runs.

The fix belongs in this class, because it already owns the throttling state through the shared instance returned by getInstance. I add two fields next to lastLog. lastLoggedLocation holds the Location behind the last line actually written. minimumLoggingDistance is a float in metres and defaults to 0. A public setMinimumLoggingDistance and a matching getter let a caller set the threshold. The setter rejects NaN and negative values with an IllegalArgumentException, because either would make the comparison meaningless.

I considered reading the threshold from APIParameters, the way "ldl" and "llecm" are read. That would mean inventing a new parameter key that a server would then have to know about, and that is a settings contract I do not want to start from this side. A plain setter on the instance needs nothing outside the class. It can still be fed from a parameter by whoever configures the SDK later. I also considered comparing fix times and skipping any location whose getTime matches the previous one. That catches only the case where the fix is identical. A GPS jittering by a few metres would still produce a line every interval. A distance threshold covers both cases, and Location.distanceTo is already available on the type the method works with.

The check sits right after the location is fetched. If the location is non-null and isTooCloseToLastLogged reports that it lies closer than minimumLoggingDistance to lastLoggedLocation, the method returns inside the try without logging anything. The helper returns false whenever the threshold is 0 or less, or when nothing has been logged yet. So with the default of 0 the path is exactly what runs today: distanceTo is never called and every non-null fix is logged. The null case keeps going to the existing else branch, which logs ZLog.t(677487) as before.

Ordering matters for the throttle. lastLog is still updated before the fetch, so a skip for distance behaves like the null case: the next attempt waits a full interval rather than retrying on the next call. I extend the comment above that assignment to say this, since as written it mentions only the null location. lastLoggedLocation is set only after ZLog.deviceStatus has been called for a real line. The reference point is therefore always the last position that appears in the log. It is never the last position seen, so slow drift eventually crosses the threshold instead of being swallowed forever by small steps. The Configuration.sTestOutputAllDeviceInfoData branch is untouched and does not read or write lastLoggedLocation.

Two examples. With the threshold at 50 metres, suppose the last logged fix is at some point A and the interval has elapsed. If the new fix is 20 metres from A, the present code logs a fresh line with those coordinates. The new code logs nothing, and lastLog still moves to now. If a later fix is 80 metres from A, both versions log it, and under the new code that fix becomes the reference for the next comparison. With the threshold left at 0, both versions log every non-null fix that passes the interval check.

The line format is unchanged: latitude/longitude/accuracy/altitude/time/. Nothing that parses the device status stream has to adapt. The header comment at the top of the class describes the behaviour, so I add a sentence about the optional distance and how it affects the interval. The new fields also get short doc comments in the same style as lastLog's.

Because the state lives on the singleton, the existing test habit of setting DeviceMonitor.instance to null also resets both the threshold and the reference location. That keeps tests independent. The logLocation call made from ZLog keeps the same signature and, with the default threshold, the same output.

A test should pin down several things. With the threshold at 0, two calls more than an interval apart with the same location both log. With a positive threshold, a second location closer than the threshold produces no deviceStatus line but still advances lastLog. A location beyond the threshold is logged and becomes the new reference. A null location still produces the 677487 trace whatever the threshold. The setter should throw for -1 and for Float.NaN and accept 0.

@@ -3,7 +3,10 @@
  * minimum interval read from the API parameters. Setting
  * Configuration.sTestOutputAllDeviceInfoData replaces the location with that fixed text, logged on
  * every call. The interval is remembered in lastLog on the single shared instance, so the
- * throttling holds across callers of getInstance.
+ * throttling holds across callers of getInstance. An optional minimum distance, set with
+ * setMinimumLoggingDistance, skips a location that lies closer than that many metres to the last
+ * logged one; the skipped attempt still counts for the interval. The default of 0 logs every
+ * location the interval lets through.
  */
 package com.welvetix.zoopandroidsdk.commons;
 
@@ -16,6 +19,15 @@
      * Millisecond time of the last attempt; 0 lets the first call go through.
      */
     long lastLog = 0;
+    /**
+     * Location behind the last line written by logLocation, or null before the first one.
+     */
+    Location lastLoggedLocation = null;
+    /**
+     * Minimum distance in metres from lastLoggedLocation before another location is logged; 0 logs
+     * every location.
+     */
+    float minimumLoggingDistance = 0;
     private DeviceMonitor() {
     }
     
@@ -26,6 +38,28 @@
         
         return instance;
         
+    }
+    
+    /**
+     * Sets how far, in metres, the device must have moved from the last logged location before
+     * another location is logged. 0, the default, logs every location the interval lets through.
+     */
+    public void setMinimumLoggingDistance(float meters) {
+        if(Float.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("Minimum logging distance must be 0 or more: " + meters);
+        }
+        minimumLoggingDistance = meters;
+    }
+    
+    public float getMinimumLoggingDistance() {
+        return minimumLoggingDistance;
+    }
+    
+    private boolean isTooCloseToLastLogged(Location location) {
+        if(minimumLoggingDistance <= 0 || lastLoggedLocation == null) {
+            return false;
+        }
+        return location.distanceTo(lastLoggedLocation) < minimumLoggingDistance;
     }
     
     public void logLocation() {
@@ -44,10 +78,16 @@
                     // With 60,000 ms, a call 30 s after the last attempt is skipped and one 61 s
                     // after it logs.
                     if(now - lastLog > locationsLoggingMiliseconds) {
-                        // Updated before the location is fetched, so a null location still waits a
-                        // full interval before the next try.
+                        // Updated before the location is fetched, so a null location, or one
+                        // skipped for being too close to the last logged one, still waits a full
+                        // interval before the next try.
                         lastLog = now;
                         Location location = Extras.getLastBestLocation();
+                        if(location != null && isTooCloseToLastLogged(location)) {
+                            // Moved less than minimumLoggingDistance since the last logged
+                            // location: nothing is logged.
+                            return;
+                        }
                         if(location != null) {
                             // Fields are latitude/longitude/accuracy/altitude/time/, and absent
                             // accuracy or altitude leaves an empty field, e.g. "1.5/2.5//10.0/T/"
@@ -68,6 +108,7 @@
                             sb.append(location.getTime());
                             sb.append('/');
                             ZLog.deviceStatus(677257, sb.toString());
+                            lastLoggedLocation = location;
                         } else {
                             ZLog.t(677487);
                         }
